Tapping a year header in the account statements list can report the wrong row. The position handed to the click callback is the one the header had when it was last bound, so once rows are inserted or removed above it without a rebind, the callback gets a matching header with an outdated position. Taps should always deliver the header the row shows together with the row's position at that moment, and a tap on a row that currently has no position should be ignored. Each row should also own its view state, rather than all rows sharing one mutable reference in the delegate.

The click listener is installed in onBindViewHolder, and its lambda captures both item and position from that call. The item is a reference to the header the row displays, so it stays right for as long as the row keeps that binding. The position is only a number, and it is right only until something above the row changes. RecyclerView does not rebind a row merely because it has shifted after an insert or remove notification, so the captured number goes stale, as the comment above the listener already admits.

Take a header bound at position 3, after which two rows are inserted above it and the adapter announces only that insertion. The header now sits at position 5. With the present lines a tap calls onClick with the right StatementHeader and 3, because 3 is what the lambda captured. With the new lines the same tap calls onClick with the same StatementHeader and 5, because the position is read from the holder at the time of the tap. If nothing has moved since the bind, both versions pass 3.

This matters because the callback takes the two values as a pair. StatementsActivity builds the delegate with a lambda that receives both the header and the position, and it probably uses the position to expand or collapse the rows below that header. A right header with a wrong index is worse than no tap at all, since the list could then be changed in the wrong place. The screen should not have to search for the header again to protect itself from that.

The second weakness is the lateinit binding field in the delegate. Every create and every bind overwrites it, so it refers to whichever row was handled last, and onBindViewHolder has to call AccountStatementHeaderItemBinding.bind on holder.itemView to get back to the right row. That works, but it looks the row's views up again on each bind, and it leaves the delegate holding a reference to one row's view tree for no benefit. Any later code that reads the field outside these two methods would get an arbitrary row.

Both problems come from the same gap: there is no object that stands for one row. I add a private HeaderViewHolder that keeps its own binding, remembers the header bound to it most recently, and installs the click listener once, in its init block. onCreateViewHolder inflates into a local value and passes it to that holder. onBindViewHolder takes the binding from the holder and stores the item there, so the lines that fill in the views can go on using the name binding as they do now.

A smaller fix would be to keep the listener in onBindViewHolder and read the position from holder inside the lambda. That would cure the stale number, but it would leave the shared field in place and still allocate a listener on every bind. Asking the adapter to rebind all following rows after each change would also hide the problem, but it would put the burden on every caller and do needless work. For the lookup I use adapterPosition rather than bindingAdapterPosition: newer RecyclerView releases deprecate it but still provide it, whereas bindingAdapterPosition is missing from older ones, and I have not confirmed which release the project uses.

A holder does not always have a position. While a row is being removed, or between a full data set notification and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the caller an index it never gets today, so the listener drops the tap instead. This is a visible difference: today such a tap still reaches onClick with the old number. The header property is null before the first bind, so the listener checks for that as well, although a row that has never been bound is not normally on screen to be tapped.

The cast in onBindViewHolder assumes that the holder was created by this delegate. That is probably guaranteed by the way delegates are matched to view types, but it is worth checking that nothing else relies on these rows being a RecyclerViewHolder, since onCreateViewHolder stops returning that class. Its declared return type remains RecyclerView.ViewHolder, and the constructor still takes the same onClick, so the lambda in StatementsActivity compiles unchanged. The import of RecyclerViewHolder has no remaining use here and goes, and the file's opening comment has to stop describing a reassigned field.

A test should lay out a list with a header at position 3, insert two rows above it with only an insertion notification, tap the header, and expect that header together with 5. A second test should rebind one holder to a different header and check that a tap delivers the new header, since the listener now outlives a single bind. A third should tap a row whose holder reports no position and expect no callback. The separator is still chosen from the position at bind time, so a header that moves to or from the top without a rebind keeps its old separator; that is a separate matter from clicks, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Renders StatementHeader rows in a list of mixed item types. isForViewType claims positions that
  * hold a StatementHeader, onCreateViewHolder inflates the row, and onBindViewHolder fills in the
- * year, divider and arrow, then routes clicks to the caller's onClick with the item and its
- * position. The binding field is reassigned on every create and bind.
+ * year, divider and arrow. Each row's HeaderViewHolder keeps its own binding and header, and routes
+ * clicks to the caller's onClick with that header and the row's current position.
  */
 package com.jaltatix.lyft.ui.statements
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.StatementHeader
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.AccountStatementHeaderItemBinding
 
@@ -26,18 +25,12 @@
     private val onClick: ((StatementHeader, Int) -> Unit),
 ) : RecyclerViewAdapterDelegate<Any>() {
 
-    /**
-     * Holds whichever row was created or bound most recently, not the row currently being handled
-     * elsewhere.
-     */
-    private lateinit var binding: AccountStatementHeaderItemBinding
-
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is StatementHeader
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = AccountStatementHeaderItemBinding.inflate(layoutInflater, parent, false)
+        val binding = AccountStatementHeaderItemBinding.inflate(layoutInflater, parent, false)
 
-        return RecyclerViewHolder(binding.root)
+        return HeaderViewHolder(binding, onClick)
     }
 
     @SuppressLint("DefaultLocale")
@@ -46,10 +39,10 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>
     ) {
-        // Rebinds from the holder's own view, because the field may point at a row that was
-        // inflated later.
-        binding = AccountStatementHeaderItemBinding.bind(holder.itemView)
+        val headerHolder = holder as HeaderViewHolder
+        val binding = headerHolder.binding
         val item = items[position] as StatementHeader
+        headerHolder.header = item
         binding.apply {
             tvStatementYear.text = item.year.toString()
             // Only the first header hides its separator: position 0 gets GONE and position 3 gets
@@ -76,11 +69,30 @@
                     )
                 )
             }
+        }
+    }
 
-            // The lambda captures the position as it was at bind time, so it is stale if items
-            // shift without a rebind.
+    /**
+     * Owns one header row: its binding, the header it shows, and the click listener, which is set
+     * once when the row is created.
+     */
+    private class HeaderViewHolder(
+        val binding: AccountStatementHeaderItemBinding,
+        onClick: (StatementHeader, Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The header bound most recently to this row, or null before the first bind. */
+        var header: StatementHeader? = null
+
+        init {
             binding.root.setOnClickListener {
-                onClick.invoke(item, position)
+                val current = header
+                // Read at click time, so it is right even if rows shifted without a rebind. A row
+                // being removed, or awaiting layout after a full refresh, has no position.
+                val currentPosition = adapterPosition
+                if (current != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(current, currentPosition)
+                }
             }
         }
     }
